The asset test only checks the text keys the sources name literally, and only through the bundle lookup. If the Spanish file lacks a key, I18NBundle quietly falls back to the English root, so the test passes while Spanish users see English text. Keys looked up only at run time, such as theme labels, are never checked for content or placeholders. I want the test to read both language files themselves and fail on any key present in one and absent in the other, on an empty text, or on placeholders that differ between languages or are malformed.

Today the text coverage comes from everyTextKeyTranslatesAndFormatsInBothLanguages. It builds the list of keys by running the regex "TextKey\\.([A-Z][A-Z0-9_]+)\\b" over the main sources. It then switches LocaleManager through every Language and calls translate on each key it found, and format on those that have sample arguments. The setup registers Spanish with I18NBundle.createBundle(Gdx.files.internal("i18n/strings"), new Locale(Language.Spanish.code)). That bundle has the English root as its parent. The test asserts that the Spanish bundle's locale language is "es", which proves the Spanish file was found. It does not prove the Spanish file holds any given key.

That is the gap. When a key is missing from the Spanish file, I18NBundle resolves it from the parent. translate() then returns non-empty English text, the default font can draw it, and any placeholders fill as they do in English. Every assertion in the loop passes, and the Spanish build shows an English string. The check only catches a key that is missing from both files.

A second gap comes from the regex. It sees only literal references. The theme labels of BoardSkin and PieceSkin are looked up through TextKey.lookup(s.label), and that call only proves the lookup does not throw. The texts behind those keys are never checked for being empty or for having matching placeholders. Any key reached by a name built at run time gets the same weak coverage.

I want a third test that does not go through the bundle at all. It should read both files as plain properties and compare them directly. Through the bundle API the fallback cannot be told apart from a real translation. I18NBundle does not list its own keys, and a parent lookup looks exactly like a local one. Reading the files is the only way to see what each language really defines. I considered the other route the code suggests: extend the named scan and, for Spanish, compare translate() with the English value. That fails twice. Some short words are legitimately the same in both languages, and it still only covers literal references.

The files sit next to the other assets. Surefire runs from assets/, and Gdx.files.internal("i18n/strings") resolves there, so Gdx.files.internal("i18n/strings.properties") and "i18n/strings_es.properties" are the two files. createBundle with Locale("es") picks strings_es.properties, and the existing locale assertion already shows that file exists. I read each through FileHandle.reader("UTF-8") into java.util.Properties.load(Reader). Giving a reader rather than a stream keeps Properties from decoding as ISO-8859-1. libGDX's I18NBundle probably reads UTF-8 by default, so accented Spanish letters come out the same. Properties still resolves \uXXXX escapes and line continuations the way the bundle does. A small helper next to the setup returns the loaded Properties for a file name. A missing file makes the reader throw, which fails the test loudly, as it should.

The comparison runs in both directions. A key in English but not in Spanish is the silent fallback described above. A key in Spanish but not in English can never reach an English user and fails for every other language added later. Both sets are gathered into TreeSets so the failure message lists the offending keys in sorted order rather than in hash order.

Then, for every key in the English file, both texts must be non-empty, and both must carry the same placeholders. For that I add a second helper. It scans a text with "\\{\\d+|%%|%[a-zA-Z]" and collects the matches into a TreeSet, then drops "%%". This treats both styles the file already knows about. Numbered placeholders like {0} go through format. String.format-style specifiers are used for CARTOON_AUTHOR and the two FULL_CAPACITY keys, which the existing test formats with 100. Putting "%%" first in the alternation matters. For "%%d" it consumes the literal percent pair, so the d is not misread as a conversion, and a lone "%" followed by a space matches nothing.

Example: suppose English has "Opening {0}: {1}" and Spanish "Apertura {0}". The helper gives {"{0", "{1"} for English and {"{0"} for Spanish. The assertEquals fails with the key as the message. Today, if that key is the one the regex finds as OPENING_NAME, out.contains("Ruy Lopez") already fails in Spanish. But if the same mismatch sits under a key reached only through a theme label or another run-time name, nothing notices, and the second argument silently disappears from the Spanish screen.

Two further checks catch malformed patterns the bundle would only reject when the text is actually formatted. First, the numbered placeholders in a text must run from {0} without a gap. I count the members of the set that start with "{" and require "{0" through "{n-1" to be present. Because the set holds distinct entries, having all of 0..n-1 among n entries means they are exactly those indices. A text with {0} and {2} fails on "{1", which points at a typo or a dropped argument. I compare the set as strings rather than parsing integers, because each index is checked with contains, so it does not matter that "{10" sorts before "{2" in the set. Second, the number of '{' in each text must equal the number of '}'. An unclosed "{0" makes MessageFormat throw on format. For a key nobody formats in the existing test, that is a latent crash on some rarely seen screen.

Edge cases. A key whose value is intentionally empty would now fail. The used keys already must be non-empty, and an empty value in a UI bundle is almost certainly a slip, so this sharpens the test rather than loosening anything. A text with literal braces not meant as placeholders, such as "{a}", still balances and has no digit after the brace, so it passes. Properties trims the separator and leading whitespace of a value but keeps trailing spaces, which matches what the bundle would show, so nothing here diverges from the runtime.

Nothing in the existing tests changes. The new test reuses the headless application and registered bundles only by running in the same class, and it needs none of the skin. It needs new imports: java.io.Reader for the try-with-resources, and java.util.Properties, Set and TreeSet. The header comment currently speaks of "both tests" twice. I mend it to say the bundles are registered before every test, that the regex-driven checks are the first two, and what the third test does. That keeps the comment true.

I keep the glyph check out of the new test on purpose. The existing test already requires every used text to be drawable by the default label font. Unused keys may hold text meant for another font or for places where a newline is fine, so demanding glyphs for all of them could fail for no real defect. The new test stays about the two files agreeing.

What the new test pins down, then: equal key sets across the two files, no empty text in either, identical placeholder sets per key, numbered placeholders starting at 0 with no gap, and balanced braces. Each failure names the key, so a maintainer adding a string to one file is told exactly which entry the other language still needs.

@@ -1,11 +1,14 @@
 /*
  * Loads the skin, the textures and the two sounds through a libGDX AssetManager inside a headless
- * application with a mocked GL, and registers the English and Spanish bundles once before both
- * tests. The helper named scans every main source file with a regex, so both tests check the names
- * the code really uses rather than a hand-kept list. One test checks that each used TextKey
+ * application with a mocked GL, and registers the English and Spanish bundles once before every
+ * test. The helper named scans every main source file with a regex, so the first two tests check
+ * the names the code really uses rather than a hand-kept list. One test checks that each used TextKey
  * translates to non-empty text, can be drawn by the default font and fills its placeholders in
  * every language. The other checks that each style and drawable the code or a board or piece theme
- * asks for is in the skin, and that the code and text-field fonts have the needed glyphs.
+ * asks for is in the skin, and that the code and text-field fonts have the needed glyphs. The third
+ * reads both language files as properties and checks that they hold the same keys, each non-empty
+ * and with the same placeholders in both languages, numbered ones running from {0} without a gap
+ * and every brace closed.
  */
 package net.mivetix.app.resources;
 
@@ -25,10 +28,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.utils.I18NBundle;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -72,6 +79,17 @@
         I18NBundle.createBundle(Gdx.files.internal("i18n/strings"), new Locale(Language.Spanish.code)));
   }
 
+  /** One language file under assets/i18n/, read as UTF-8 properties, the encoding I18NBundle reads. */
+  static Properties strings(String file) throws IOException {
+    Properties strings = new Properties();
+    // A reader rather than a stream, so that Properties does not decode the file as ISO-8859-1 and
+    // accented letters come out as the bundle shows them. A missing file throws here.
+    try (Reader reader = Gdx.files.internal("i18n/" + file).reader("UTF-8")) {
+      strings.load(reader);
+    }
+    return strings;
+  }
+
   /** The names that a pattern's first group finds in the main sources. */
   static Stream<String> named(String regex) throws IOException {
     Pattern pattern = Pattern.compile(regex);
@@ -91,6 +109,19 @@
     // The names are gathered eagerly, so the returned stream stays usable after the file walk is
     // closed.
     return names.build();
+  }
+
+  /**
+   * The placeholders of a text: numbered ones as "{0", "{1" and so on, String.format ones as "%d",
+   * "%s" and so on. "%%" is a literal percent sign and is left out, and matching it first keeps
+   * "%%d" from counting as "%d".
+   */
+  static Set<String> placeholders(String text) {
+    Set<String> found = new TreeSet<>();
+    Matcher m = Pattern.compile("\\{\\d+|%%|%[a-zA-Z]").matcher(text);
+    while (m.find()) found.add(m.group());
+    found.remove("%%");
+    return found;
   }
 
   /** Every key the code names, in both languages: some text the default font can show, with the placeholders the code fills. */
@@ -191,4 +222,36 @@
     // The default text-field font must be able to draw the bullet sign.
     assertNotNull(skin.get(TextField.TextFieldStyle.class).font.getData().getGlyph('\u2022'));
   }
+
+  /** Both language files hold the same keys, each non-empty and with the same well-formed placeholders. */
+  @Test public void bothLanguageFilesDefineTheSameKeysAndPlaceholders() throws IOException {
+    Properties english = strings("strings.properties");
+    Properties spanish = strings("strings_es.properties");
+    // A key missing from the Spanish file does not fail through the bundle: I18NBundle falls back
+    // to the English root, and Spanish users see English text. A key only in the Spanish file never
+    // reaches English users. Both directions are compared, and sorted sets keep the message stable.
+    Set<String> missing = new TreeSet<>(english.stringPropertyNames());
+    missing.removeAll(spanish.stringPropertyNames());
+    assertTrue("Spanish lacks " + missing, missing.isEmpty());
+    Set<String> extra = new TreeSet<>(spanish.stringPropertyNames());
+    extra.removeAll(english.stringPropertyNames());
+    assertTrue("English lacks " + extra, extra.isEmpty());
+    for (String key : new TreeSet<>(english.stringPropertyNames())) {
+      String en = english.getProperty(key);
+      String es = spanish.getProperty(key);
+      assertFalse(key + " English", en.isEmpty());
+      assertFalse(key + " Spanish", es.isEmpty());
+      // For example, "Opening {0}: {1}" against "Apertura {0}" fails here, because the Spanish
+      // text would drop the second argument.
+      Set<String> used = placeholders(en);
+      assertEquals(key, used, placeholders(es));
+      // n distinct numbered placeholders must be exactly {0} to {n-1}, so {0} with {2} fails on {1}.
+      long numbered = used.stream().filter(p -> p.startsWith("{")).count();
+      for (int i = 0; i < numbered; i++) assertTrue(key + " skips {" + i + "}", used.contains("{" + i));
+      // An unclosed brace makes formatting throw, even for a key no other test formats.
+      for (String text : new String[] {en, es})
+        assertEquals(key + ": " + text, text.chars().filter(c -> c == '{').count(),
+            text.chars().filter(c -> c == '}').count());
+    }
+  }
 }
